The insurance order detail screen is meant to show one detail row per ticket whose custom info yields a policy. Today a ticket whose custom info is present but holds no policy still gets a detail row and a divider, and that row has no policy data to show. Such a ticket should get neither a row nor a divider, just like a ticket whose custom info gives nothing at all. Tickets that do have a policy must keep their rows, order and ids, and the price summary must keep counting every ticket in the order.

The header comment states the contract: one detail row per ticket whose custom info yields a policy. The loop over `ticket_list` tests something weaker. It serialises `ticketItem.custom_info` to JSON, parses that into an `InsuranceOrderDetailInfo`, and adds a row whenever the parse result is not null. The policy itself, `customInfo.insurancePolicy`, is never tested before it goes into `InsuranceDetailItemModel_`.

Those two conditions differ because of how Gson treats missing fields. Assuming `CheckoutOrderDetailUtil.parseJson` is a thin wrapper over Gson, which is probably so, it returns null for the JSON text `null`, but it returns an ordinary object for `{}` or for any object with unrelated fields. In that object `insurancePolicy` is simply not filled in, so it is probably null. The current check therefore only catches custom info that is absent altogether, and custom info without a policy passes through.

Take an order with two tickets, where the first has the custom info `{"policy": {...}}` and the second has `{"remark": "x"}`. With the present lines, the loop adds the row "detail 0", a divider, the row "detail 1" with a null policy, and another divider. Whether that second row renders blank or fails depends on `InsuranceDetailItemModel_`, which I would still have to check, but neither outcome is right. With the new lines, the loop adds "detail 0" and one divider, and the second ticket adds nothing. The price model receives a ticket count of 2 in both versions.

This input is plausible because the handler is chosen by the first ticket only, as the comment in `executeBuildModel` says. If an order ever mixes an insurance ticket with something else, the later ticket's custom info has a different shape, and it parses without complaint into an object with no policy. An insurance ticket whose policy is missing from the response ends up in the same state. I do not want to change how the handler is selected, since that could affect which handler takes an order.

I want the decision about whether a ticket has a policy to sit in one place, so I move the round trip through JSON into a private function, `parsePolicyInfo`. It returns the parsed info only when `insurancePolicy` is set, and null otherwise. The loop then needs a single `?: continue`, which covers both the null parse and the missing policy, and the row and divider code loses one level of nesting. Adding a second condition to the existing `if` would also work, but the reason for it deserves an explanation, and that explanation reads better on a named function than in the middle of the loop.

The function takes its argument as `Any?`, because it only hands the value to `toJson` and does not need to know its declared type. It returns the whole `InsuranceOrderDetailInfo` rather than the policy alone, so the call to `InsuranceDetailItemModel_` keeps exactly the arguments it has now. Filtering inside `InsuranceDetailItemModel_` would be the wrong level: by then the row is already in the list, and the divider after it would remain.

The ids need some care. They are built from `iter`, the index in `ticket_list`, and `continue` does not disturb that index. If the middle one of three tickets has no policy, the remaining rows are "detail 0" and "detail 2", which is the gap that the existing comment already describes. A ticket with a policy therefore keeps its present id whatever happens to its neighbours. The divider is added after the `continue`, so it can never appear without its row.

The price block is the one point where I considered going further. It is passed `ticket_list.size`, so the count can exceed the number of rows, and this fix makes that possible in one more case. I leave the count alone, because `total_price_amount`, `sub_total` and `total_discount_amount` come from the order result and presumably cover every ticket. A smaller count beside unchanged amounts would be misleading. The comment there should give this reason. If no ticket has a policy, the price block still appears, because its condition only looks at `ticket_list`.

A test should build the models for a ticket with a policy, one with `{}` as custom info and one with null custom info, and expect a detail row and a divider for the first ticket only. It should also place the ticket without a policy between two that have one, and check the ids "detail 0" and "detail 2". Finally, it should confirm that the price model is still given the full ticket count.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of Epoxy models for an insurance order detail screen from the result in
  * a HandlerParam. The list holds a traveller block, one detail row per ticket whose custom info
- * yields a policy, and a closing price summary. It is registered with the router under the
+ * yields a policy, and a closing price summary. A ticket without a policy has no row, but it still
+ * counts in the summary. It is registered with the router under the
  * ICheckoutOrderDetailHandler interface. executeBuildModel decides whether the handler applies by
  * looking at the first ticket's sub-category id.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Models are added in on-screen order, and each traveller or ticket block is followed by an
-     * ActivitySectionModel divider; the price model at the end gets none.
+     * ActivitySectionModel divider; the price model at the end gets none. A ticket without a
+     * policy has no block, so it adds no divider either.
      */
     override fun buildModel(context: Context, param: HandlerParam): List<EpoxyModel<*>> {
         val models = ArrayList<EpoxyModel<*>>()
@@ -46,24 +48,23 @@
         val ticket_list = param.result.ticket_list
         if (ticket_list != null) {
             for ((iter, ticketItem) in ticket_list.withIndex()) {
-                // custom_info is turned back into JSON and re-parsed so that only its "policy"
-                // field is read; a ticket whose parse gives null adds no row and no divider.
-                val customInfo = CheckoutOrderDetailUtil.parseJson(GsonCreator.create().toJson(ticketItem.custom_info), InsuranceOrderDetailInfo::class.java)
-                if (customInfo != null) {
-                    // Ticket Info
-                    val ticketItemModel = InsuranceDetailItemModel_(ticketItem, customInfo.insurancePolicy, param.result.currency)
-                            .id("detail $iter")
-                    // The id comes from the index in ticket_list, not from the count of rows
-                    // added, so skipped tickets leave gaps (for example "detail 0", then "detail
-                    // 2") while ids stay unique.
-                    models.add(ticketItemModel)
-                    models.add(ActivitySectionModel())
-                }
+                // A ticket without a policy adds no row and no divider.
+                val customInfo = parsePolicyInfo(ticketItem.custom_info) ?: continue
+
+                // Ticket Info
+                val ticketItemModel = InsuranceDetailItemModel_(ticketItem, customInfo.insurancePolicy, param.result.currency)
+                        .id("detail $iter")
+                // The id comes from the index in ticket_list, not from the count of rows
+                // added, so skipped tickets leave gaps (for example "detail 0", then "detail
+                // 2") while ids stay unique.
+                models.add(ticketItemModel)
+                models.add(ActivitySectionModel())
             }
         }
 
-        // The price block is passed ticket_list.size, which also counts tickets whose custom info
-        // gave no row.
+        // The price block is passed ticket_list.size, which also counts tickets without a policy,
+        // although they have no row: the amounts passed with it come from the order result, not
+        // from the rows.
         if (ticket_list != null) {
             // Price Information
             models.add(CheckoutPriceDetailModel(param.result.discount_info.getDiscountPriceList(context), context, ticket_list.size, param.result.total_price_amount, param.result.sub_total, param.result.currency, null, param.result.total_discount_amount))
@@ -72,6 +73,20 @@
         return models
     }
 
+    /**
+     * Turns a ticket's custom_info back into JSON and re-parses it, so that only its "policy"
+     * field is read.
+     *
+     * A successful parse does not prove that there is a policy: an object without a "policy" field
+     * also parses, and leaves insurancePolicy unset. That case and a null parse result both give
+     * null here.
+     */
+    private fun parsePolicyInfo(customInfo: Any?): InsuranceOrderDetailInfo? {
+        val json = GsonCreator.create().toJson(customInfo)
+        val detailInfo = CheckoutOrderDetailUtil.parseJson(json, InsuranceOrderDetailInfo::class.java)
+        return detailInfo?.takeIf { it.insurancePolicy != null }
+    }
+
     override fun executeBuildModel(param: HandlerParam): Boolean {
         // Only the first ticket is checked; a null or empty ticket list passes null to
         // isInsuranceSubCategoryId.
